Every scanner test draws its code upright and square to the screen, so nothing checks what happens when the phone is held sideways or upside down over a code. That is a common way to scan, and a regression there would go unnoticed. The fake camera should be able to show a code turned by quarter turns while still placing it in the middle of the picture. There should also be cases showing that a sideways plain-text QR code still reaches the result screen and that an upside-down link still asks to be opened.

The fake camera helper takes a BitMatrix, paints it black on a white bitmap the size of the display, centres it, saves it as a PNG and points the `camera.picture` property at that file. The centring uses `code.getWidth()` and `code.getHeight()` directly, and each module (x, y) goes to the same (x, y) offset from the top-left corner. So every code the tests show is upright and never turned. The test cases exercise plain text, links, Wi-Fi links, EAN-13, server codes, the torch and a denied permission, but always in that one orientation.

A real user often holds the phone in landscape or upside down. The scanner should probably still decode such a frame, because QR finder patterns work in any orientation. Still, nothing in this suite would catch a change, such as a crop or a preprocessing step, that only works for upright codes. The gap is in the helper. Until it can draw a turned code, no test can cover the case.

I want `camera` to take an optional number of clockwise quarter turns. The existing one-argument form stays and passes 0, so every existing test keeps drawing exactly what it draws today. A second overload takes the turn count. I use `Math.floorMod(quarterTurns, 4)`, so any whole number works: -1 means one counterclockwise turn, and 5 is the same as 1. An arbitrary angle is the other choice the code might suggest. It would need interpolation, or it would leave gaps when single pixels are rotated. Quarter turns map each module to exactly one pixel, so `qr`'s note that `camera` draws one pixel per set module stays true.

The mapping for a code w wide and h high, taken relative to the turned code's top-left corner, is as follows. No turn keeps (x, y). One turn gives (h-1-y, x). Two turns give (w-1-x, h-1-y). Three turns give (y, w-1-x). An odd number of turns swaps the drawn width and height. Centring therefore has to use the turned size and not the matrix's own, or a turned 1D code would sit off-centre and could even run off the picture. I compute `width` and `height` once before the loop. When the code is null they are 0, and the blank-frame case still skips the loop as the existing comment says.

For a 150 × 150 QR code on a 320-pixel-wide display, the left edge is (320 - 150) / 2 = 85 before and after the change, whatever the turn. The top-left module (0, 0) used to land at x = 85. With one turn it lands at x = 85 + 149 = 234, in the top row of the code. With two turns it lands at 85 + 149 horizontally and 149 rows below the code's top. For the 190 × 80 EAN-13 matrix turned once, the drawn width becomes 80, so it starts at x = (320 - 80) / 2 = 120 and not at 65. That shows why the swap matters. The existing example comment about 85 is still correct for the upright case, so I keep it and make the arithmetic use the turned width.

The new cases only use QR codes. A turned EAN-13 depends on whether the decoder probably tries rotated 1D reads, which is a configuration question and not a property I want to pin down here. The first case shows a plain-text QR code turned once and waits for the next started activity. It checks that the activity is `ResultActivity` and that the `content` extra carries the text. The server-error case already reads that extra for a plain-text result, so reading it here follows what the suite relies on. I put this case after the upright plain-text test so the two sit together.

The second case shows the same link as the browser test, turned twice, and waits for the latest alert dialog. It asserts that the message contains the URL. It does not click through again, because the upright test already covers the button and the browser intent. The new case only has to prove that orientation does not stop the scanner from recognising the link. It sits right after the upright link test.

Both new tests call `scan(true)` after `camera`, as the file's header says each test must, so `tearDown` finds `controller` set and clears the property. The header comment lists what the cases cover, and it would become incomplete. I add a sentence saying that `camera` can turn the code and that the sideways and upside-down cases use this.

Edge cases in the helper are few. A turn count outside 0 to 3 is normalised. A null code with any turn still yields a white frame. Odd turns of non-square matrices are centred using the swapped size. Every computed pixel stays within the centred box of the turned size, so the bounds are no different from the upright case on the same display.

Callers of the one-argument `camera` see no difference, and no other test changes. The assertions in the existing cases stay untouched. The suite only gains two cases and a more capable drawing helper.

@@ -5,7 +5,8 @@
  * start, dialog or toast shows up. `scan` sets `controller` and `scanner`. `tearDown` uses both
  * and clears the picture property, so every test has to call `scan`. The cases cover plain text,
  * links, Wi-Fi transfer links, EAN-13 barcodes, codes looked up on the base class's local server,
- * the torch button and a refused camera permission.
+ * the torch button and a refused camera permission. `camera` can also turn the code by quarter
+ * turns, which the sideways and upside-down QR cases use.
  */
 package com.torbedor.iReader.thirdplatform.barcode.ui;
 
@@ -69,18 +70,34 @@
 
     /** What the camera sees: a white picture of the screen's size with the code in its middle. */
     private static void camera(BitMatrix code) throws Exception {
+        camera(code, 0);
+    }
+
+    /**
+     * Like {@link #camera(BitMatrix)}, but with the code turned clockwise by the given number of
+     * quarter turns, as when the phone is held sideways or upside down. Negative turns go
+     * counterclockwise.
+     */
+    private static void camera(BitMatrix code, int quarterTurns) throws Exception {
+        int turns = Math.floorMod(quarterTurns, 4);
         // The picture matches the display size, so the code sits where the scanner would see it on
         // a real screen.
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         Bitmap picture = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
+        // An odd number of turns swaps the code's width and height on the picture.
+        int width = code == null ? 0 : turns % 2 == 0 ? code.getWidth() : code.getHeight();
+        int height = code == null ? 0 : turns % 2 == 0 ? code.getHeight() : code.getWidth();
         // A null code skips the loop and leaves an all-white frame with nothing to decode.
         for (int y = 0; code != null && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
+                    // Where module (x, y) lands once turned, relative to the turned code's top-left.
+                    int tx = turns == 0 ? x : turns == 1 ? code.getHeight() - 1 - y : turns == 2 ? code.getWidth() - 1 - x : y;
+                    int ty = turns == 0 ? y : turns == 1 ? x : turns == 2 ? code.getHeight() - 1 - y : code.getWidth() - 1 - x;
                     // Centers the code. For example, a 150-wide QR code on a 320-pixel-wide
                     // display starts at x = (320 - 150) / 2 = 85.
-                    picture.setPixel((dm.widthPixels - code.getWidth()) / 2 + x, (dm.heightPixels - code.getHeight()) / 2 + y, Color.BLACK);
+                    picture.setPixel((dm.widthPixels - width) / 2 + tx, (dm.heightPixels - height) / 2 + ty, Color.BLACK);
                 }
             }
         }
@@ -161,6 +178,17 @@
     }
 
     @Test
+    public void sidewaysQrShowsItsTextInResult() throws Exception {
+        // One quarter turn stands for a phone held sideways over an upright code.
+        camera(qr("Sideways text"), 1);
+        scan(true);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertEquals(ResultActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("Sideways text", started[0].getStringExtra("content"));
+    }
+
+    @Test
     public void linkOpensInBrowserAfterConfirm() throws Exception {
         camera(qr("https://example.com/book?id=7"));
         scan(true);
@@ -173,6 +201,16 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/book?id=7", browser.getDataString());
+    }
+
+    @Test
+    public void upsideDownLinkStillAsksToOpen() throws Exception {
+        // Two quarter turns show the code upside down.
+        camera(qr("https://example.com/book?id=7"), 2);
+        scan(true);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("https://example.com/book?id=7"));
     }
 
     @Test
